Favorites mode in the quiz has no end and no way out. Once a user opens a favorite from the favorites list, stepping forward keeps asking the database for favorites past the last one, stepping back can push the position below the first, and nothing ever switches back to the normal question order. After the last favorite the user should continue with regular questions. Stepping back should stop cleanly at the first favorite. Other screens also need a way to ask whether a next or previous favorite exists and to leave favorites mode on purpose.

Today favorites mode is a boolean and an integer. `startFavoritesAt(index)` sets `isOnFav` to true and stores `favoriteIndex = index - 1`. After that, `getNextQuestion` runs `dbHelper.getFavorite(++favoriteIndex)` and `getPreviousQuestion` runs `dbHelper.getFavorite(--favoriteIndex)`. Neither method compares the index with the size of the favorites list. Nothing in the class sets `isOnFav` back to false. Once a user enters favorites mode, the singleton stays there for the rest of the process.

That is a gap in the feature, not only a missing check. The screen that plays videos asks `isOnFav` to decide whether the user may skip ahead freely, and it takes every next question from `getNextQuestion`. So a user who opens a favorite and keeps pressing next eventually asks the helper for a favorite position that does not exist. What `getFavorite` does then probably depends on the cursor code in the helper. It most likely returns null or fails on an empty cursor, and either way the user never gets back to new questions.

Here is a concrete case. There are three favorites and the user taps the third in the list, so `startFavoritesAt(2)` sets `favoriteIndex` to 1. The first next call moves it to 2 and fetches the last favorite. The second next call moves it to 3 and asks for favorite 3, which lies one past the end. Every later call goes further out. Backwards is the mirror case. From `startFavoritesAt(0)` the index is -1 before the first fetch, and any previous call made at index 0 would ask for favorite -1 and leave the index negative. The player appears to guard that by checking `favoriteIndex != 0` itself, but the class does not protect its own index.

What I want is for favorites mode to have a defined end. When there is no favorite after the current one, `getNextQuestion` should leave favorites mode and hand out the next question in normal order. I prefer that to returning null. Null from the next question is something the player would have to learn to handle, while a normal question is exactly what the player already gets outside favorites mode. Falling back also matches what a user would expect after reviewing the last saved question: the quiz simply carries on.

Going backwards should never drop below the first favorite. At the first favorite `getPreviousQuestion` returns null and leaves the index alone. That already matches what the method returns outside favorites mode, so callers gain no new kind of result. The existing `favoriteIndex != 0` check in the player keeps working, because at index 0 the method now does nothing at all.

To make those decisions readable, and usable from outside, I want two queries, `hasNextFavorite` and `hasPreviousFavorite`. Both work on the 0-based positions that `getFavorite` appears to use. The list adapter passes its row position to `startFavoritesAt`, and the first next call then fetches that same position, so position 0 must be the first favorite. A next favorite therefore exists while `favoriteIndex + 1 < getNumberOfFavorites()`. A previous one exists while `favoriteIndex > 0` and the list is not empty. Both return false outside favorites mode, so a caller can use them without first reading `isOnFav`.

There is one wrinkle with the count. The favorites list can shrink under the index. `checkSanityOfFavorites` unfavorites non-initial questions whose thumbnail is gone, and the user can unfavorite the question being shown. If the list shrinks below the current index, a plain decrement would still ask for a position past the end. So before stepping back, `getPreviousQuestion` pulls the index down to the count when it is larger. The fetch then lands on the last remaining favorite instead of a hole. I do not try to keep the index pointing at the same question when the list changes under it. The sort order of favorites lives in the helper, and guessing where an entry moved would be speculation.

The forward direction needs no such clamp. `hasNextFavorite` compares against the live count, so a shrunken list simply ends favorites mode sooner. For example, with index 4 and a list that has shrunk to three favorites, `4 + 1 < 3` is false, and the next call returns a normal question.

Leaving favorites mode on purpose gets its own method, `stopFavorites`. It clears `isOnFav` and resets `favoriteIndex` to 0, and `getNextQuestion` calls the same method when it runs out. Resetting the index matters for the player: its previous button is gated on `favoriteIndex != 0`, so after the mode ends that button stays off. `getPreviousQuestion` would return null anyway, because `isOnFav` is false.

Now the same example under the new code. With three favorites and `startFavoritesAt(2)`, the first next call sees `1 + 1 < 3`, moves to 2 and fetches the last favorite. The second next call sees `2 + 1 < 3` is false and calls `stopFavorites`, which leaves `isOnFav` false and `favoriteIndex` 0. Because `isOnFav` is now false, the same call then returns `dbHelper.getNextQuestion()`. With an empty favorites list, `startFavoritesAt(0)` followed by next sees `-1 + 1 < 0` is false and goes straight to normal order, never asking for favorite 0 at all. Backwards from `startFavoritesAt(1)`: the first next call fetches position 1, a previous call sees `1 > 0`, moves to 0 and fetches the first favorite, and one more previous call returns null with the index still 0.

Everything the callers rely on stays. `isOnFav` and `favoriteIndex` keep their names, types and visibility, because the player reads both directly. `startFavoritesAt` still stores `index - 1`, so the first fetch still lands on the tapped position. Inside the list, next and previous fetch the same positions as before. The only visible differences are at the two ends, and those ends are exactly what this work is about. `startFavoritesAt` also still turns favorites mode on again after `stopFavorites`, so reopening a favorite from the list works as before.

I also have to correct the comments that become false. The class header says the navigation steps through favorites by a moving index, and it should now say that the index stays inside the list and falls back to normal order after the last favorite. The field comment says only `startFavoritesAt` sets `isOnFav`, and it should name what clears it. The comment on `favoriteIndex` should mention the reset. The javadoc on the two navigation methods should describe the end behaviour.

A test for this should pin down four things. Starting at the last favorite, the first next call returns that favorite and the second returns a normal question, with `isOnFav` false afterwards. Previous at position 0 returns null and leaves `favoriteIndex` at 0. After the favorites count drops below the index, previous fetches the last remaining favorite rather than a position past the end. An empty favorites list never reaches `getFavorite` at all. A test of `stopFavorites` should check that `getPreviousQuestion` returns null afterwards and that `getNextQuestion` uses the normal order.

@@ -2,7 +2,8 @@
  * Wraps the QuizSQLiteHelper question store behind a singleton and holds the ad banner settings
  * that NetworkManager fills in. updateDB turns a JSON question list into database rows, the
  * navigation methods walk questions in normal order or step through the favorites by a moving
- * index, and the cleanup methods delete the media files of viewed questions and mark them not
+ * index that stays inside the favorites list and falls back to normal order after the last
+ * favorite, and the cleanup methods delete the media files of viewed questions and mark them not
  * downloaded. Lists read through getFavorites are preceded by a pass that unfavorites non-initial
  * questions whose thumbnail file is missing. dbHelper and the banner fields are static, so every
  * QuizMaster shares them.
@@ -41,11 +42,13 @@
 
     /**
      * When true, getNextQuestion and getPreviousQuestion step through favorites instead of the
-     * normal order; startFavoritesAt sets it.
+     * normal order; startFavoritesAt sets it. stopFavorites clears it, and so does
+     * getNextQuestion when there is no favorite after the current one.
      */
     protected boolean isOnFav = false;
     /**
-     * Position in the favorites list, moved by one before each favorites lookup.
+     * Position in the favorites list, moved by one before each favorites lookup. Reset to 0 when
+     * favorites mode ends.
      */
     public int favoriteIndex = 0;
 
@@ -164,9 +167,15 @@
     /**
      * In favorites mode the index is incremented before the lookup. Example: after
      * startFavoritesAt(3), favoriteIndex is 2, and the first call fetches favorite 3.
+     * Once there is no favorite after the current one, favorites mode ends and the question
+     * comes from the normal order instead, so the index never runs past the favorites list.
      */
     public Question getNextQuestion() {
         Question temp;
+        if (isOnFav && !hasNextFavorite()) {
+            // Past the last favorite: leave favorites mode and continue with the normal order.
+            stopFavorites();
+        }
         if (isOnFav) {
             temp = dbHelper.getFavorite(++favoriteIndex);
         } else {
@@ -177,11 +186,18 @@
 
     /**
      * Returns null outside favorites mode; in favorites mode the index is decremented before the
-     * lookup, the mirror of getNextQuestion.
+     * lookup, the mirror of getNextQuestion. At the first favorite it returns null and leaves the
+     * index where it is, so the index never goes below 0.
      */
     public Question getPreviousQuestion() {
         Question temp = null;
-        if (isOnFav) {
+        if (hasPreviousFavorite()) {
+            // Favorites may have been removed since the index was set; step back from the end of
+            // the shorter list instead of asking for a position past it.
+            int count = getNumberOfFavorites();
+            if (favoriteIndex > count) {
+                favoriteIndex = count;
+            }
             temp = dbHelper.getFavorite(--favoriteIndex);
         }
         return temp;
@@ -229,6 +245,22 @@
 
     public int getNumberOfFavorites() {
         return dbHelper.getNumberOfFavorites();
+    }
+
+    /**
+     * True in favorites mode when a favorite follows the current position, that is when the next
+     * call to getNextQuestion will return a favorite. Always false outside favorites mode.
+     */
+    public boolean hasNextFavorite() {
+        return isOnFav && favoriteIndex + 1 < getNumberOfFavorites();
+    }
+
+    /**
+     * True in favorites mode when a favorite comes before the current position, that is when
+     * getPreviousQuestion will return a favorite. Always false outside favorites mode.
+     */
+    public boolean hasPreviousFavorite() {
+        return isOnFav && favoriteIndex > 0 && getNumberOfFavorites() > 0;
     }
 
     /**
@@ -318,11 +350,20 @@
 
     /**
      * Starts favorites mode; the index is stored one lower because getNextQuestion increments
-     * before the lookup.
+     * before the lookup. Calling it again after stopFavorites starts a new pass.
      */
     public void startFavoritesAt(int index) {
         isOnFav = true;
         favoriteIndex = index - 1;
+    }
+
+    /**
+     * Leaves favorites mode: getNextQuestion returns to the normal order and getPreviousQuestion
+     * returns null. The index is reset to 0 so no stale position is left behind.
+     */
+    public void stopFavorites() {
+        isOnFav = false;
+        favoriteIndex = 0;
     }
 
     public void updateQuestion(Question question) {
